Each role's grid of people in the personnel list always uses three columns. On wide screens or in landscape this leaves large, sparse cells. Callers should be able to choose the column count for these grids, with three columns staying the default.

On every bind, `onBindViewHolder` builds a new `PersonnelListAdapter` for the row. It gives the nested `personnel_recycle` a `new GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that sets the grid's width, and nothing outside the adapter can change it. A screen showing this list on a tablet therefore still gets three people per line. The fragment that owns the adapter can't adapt the layout to the available width.

The simplest fix is to keep the column count as an adapter field and read it in place of the literal. A public setter lets the owner change it, and `DEFAULT_SPAN_COUNT` stays at 3, so existing callers keep the same layout. Another option is to reuse each row's layout manager and call `setSpanCount` on it. But the bind already creates a fresh manager each time, so passing the field to the constructor fits the existing code and keeps the change small. A constructor parameter would break the current two-argument construction, so a setter is the compatible choice.

Edge cases: a count below 1 would make `GridLayoutManager` throw at bind time, far from the call that caused it. The setter rejects it at once with an `IllegalArgumentException` instead. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up a new manager with the new count. Setting the same value does nothing, which avoids a pointless full rebind. The inline comment that says "with three columns" must change to refer to the configured count. A test should confirm three things: an untouched adapter still lays out 3 columns, a set value of 4 reaches the row's `GridLayoutManager`, and 0 throws.

Example: a role with 10 people currently shows lines of 3, 3, 3 and 1. After `setSpanCount(4)`, the same role shows lines of 4, 4 and 2. With no call to the setter, the output stays 3, 3, 3 and 1.

@@ -61,6 +61,16 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Column count used when no other value has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each row's grid of people.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PersonnelAdapter(ArrayList<PersonnelModel> personnelList, Context mContext) {
         this.personnelList = personnelList;
         this.mContext = mContext;
@@ -68,6 +78,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns each row's grid of people uses; must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,10 +148,10 @@
             // The role name and role code are joined by a space, for example "Coach 1".
             personnelHolder.itemView.setContentDescription(personnelModel.getRoleName() + " " + personnelModel.getRole());
 
-            // A new inner adapter and grid manager are created on every bind, with three columns,
-            // from this model's list.
+            // A new inner adapter and grid manager are created on every bind, with spanCount
+            // columns, from this model's list.
             PersonnelListAdapter personnelListAdapter = new PersonnelListAdapter(personnelModel.getList(), mContext);
-            personnelHolder.personnel_recycle.setLayoutManager(new GridLayoutManager(mContext, 3));
+            personnelHolder.personnel_recycle.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             personnelHolder.personnel_recycle.setAdapter(personnelListAdapter);
             personnelListAdapter.setOnItemClickListener(new PersonnelListAdapter.OnItemClickListener() {
                 @Override
